Complex numbers can already be turned into Complex<Double> through the nested converter, but nothing in the class does anything with the result. Anyone who wants the size or direction of a number has to unpack re() and im() and work it out by hand each time. Going the other way, building a number from a length and an angle, is not possible either. The only ordering compares parts one after the other, which puts numbers of very different size next to each other.

Numbers with Double parts should offer a polar view: modulus, argument, construction from polar form, and an ordering by size. The converter should offer the same modulus and argument for numbers of any part type.

The class holds a pair of parts of any type R and offers only structure: accessors, equals, hashCode, a lexicographic comparator and a converter. That converter, CxDoubleConverter, is the single place where the generic parts become concrete numbers. It returns a Complex<Double> and stops there. Once a caller has that Complex<Double>, the class offers nothing numeric for it. The header comment describes the class as exactly that, a pair plus an ordering plus a converter. That is accurate, and it shows the gap.

The commonest thing to ask of a complex number with real-valued parts is its polar form. Today a caller who wants the modulus of a converted Rational pair writes Math.hypot(z.re(), z.im()) at the call site, and one who wants the angle writes Math.atan2 with the arguments in the right order. Swapping the arguments of atan2 is a classic mistake. The class is the natural home for these, because it already owns the Double conversion.

I add three static helpers on the outer class, all on Complex<Double>. The first is abs, built on Math.hypot rather than a square root of squares. hypot avoids overflow and underflow in the intermediate squares, so a number like 1e200 + I*1e200 gives about 1.414e200 instead of infinity. The second is arg, built on Math.atan2(im, re), which gives the principal value in [-pi, pi]. The third is fromPolar(modulus, argument), which builds modulus*cos + I*modulus*sin. They are static and take Complex<Double> rather than being instance methods. An instance method on Complex<R> cannot compute anything for an arbitrary R, and the file already works with R only through a passed-in DoubleConverter. Static methods typed to Double keep that separation honest, and every existing use of the class stays as it is.

The lexicographic ComplexComparator is left untouched. Callers rely on its order: (1,2) sorts below (2,0) and above (1,0). Rather than change it, I add a second nested comparator, ModulusComparator, for Complex<Double>. It orders first by abs, then by arg. A bare modulus-and-argument ordering would return 0 for distinct numbers whose rounded hypot and atan2 happen to coincide. It would then disagree with equals and misbehave in a sorted set. So any tie that survives both keys is broken on the re part and then the im part, with Double.compare. Double.compare returns 0 exactly when Double.equals holds, since both go through the bit pattern, with -0.0 and 0.0 kept distinct and NaN equal to itself. The comparator therefore returns 0 exactly when Complex.equals does, for non-null parts. I write it in the same style as ComplexComparator, with a comparison local and early returns, so the two read alike.

On one circle the argument runs from -pi upward. Numbers of equal modulus are ordered counter-clockwise, starting near the negative real axis. The comment on the comparator says so, because that start is not the intuitive one.

CxDoubleConverter gets abs(Complex<R>) and arg(Complex<R>). Each converts with toDouble and then delegates to the outer static method. Inside the nested class the simple name abs resolves to the converter's own method, which takes Complex<R>. So the delegation must be written as Complex.abs and Complex.arg. Otherwise it would not compile. The existing toDouble, toDoubleMap and map keep their behaviour, so the converter's present uses still compile and return the same values.

Here is an example. Take a converter over Rationals and the number 3 + I*(-4). Today toDouble gives 3.0 + I*-4.0, and that is as far as the class goes. With the helpers, converter.abs of it gives 5.0, which hypot returns exactly for 3 and 4. converter.arg gives atan2(-4.0, 3.0), about -0.9273. Under ModulusComparator, 1 + I*2 (modulus about 2.236) now sorts above 2 + I*0 (modulus 2.0 is smaller, so 2 + I*0 comes first). 3 + I*-4 comes last of the three. The lexicographic comparator would instead put 1 + I*2 before 2 + I*0.

Now the edge cases. Every helper unboxes the Double parts, so a number with a null part throws NullPointerException. The equals and hashCode methods tolerate null parts, but a polar value of a missing part has no meaning. I state the non-null requirement in the comments rather than invent a fallback value. For 0 + I*0, hypot gives 0.0 and atan2(0.0, 0.0) gives 0.0. On the negative real axis, the sign of a zero imaginary part decides the result. atan2(0.0, -1.0) is pi while atan2(-0.0, -1.0) is -pi, and the arg comment records this. When one part is infinite, hypot returns positive infinity even if the other part is NaN. Double.compare sorts NaN above everything, so the comparator stays total. fromPolar returns rounded doubles, so fromPolar(2, Math.PI/2) has a tiny nonzero real part, around 1.2e-16, rather than 0.0. Its comment warns about this so nobody expects exact axis points.

The header comment has to grow by a sentence. It should say that Double-valued numbers get the polar view and that the converter exposes it for any R. Otherwise the summary stops describing what the class does. No imports are needed: Math and Double are in java.lang, and Comparator is already imported.

Tests should pin down a few things. abs and arg of 3 + I*-4 should be 5.0 and atan2(-4.0, 3.0). Round-tripping fromPolar through abs and arg should hold within a small delta. The sign-of-zero case should give pi and -pi. ModulusComparator should return 0 for new Complex<Double>(1.0, 2.0) against an equal copy, and non-zero for 0.0 against -0.0 in either part. The converter's abs and arg should match the static results on the converted value. The existing equality, string, comparator and toDouble checks must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a complex number as a fixed pair of real and imaginary parts of any type R, with equality
  * and hashing taken from both parts. The nested comparator orders numbers by real part and then by
  * imaginary part, using a comparator for R. The nested converter turns each part into a Double
- * through a DoubleConverter and offers that both as a direct call and as a Function.
+ * through a DoubleConverter and offers that both as a direct call and as a Function. Numbers with
+ * Double parts also get a polar view: modulus, argument, construction from polar form and an
+ * ordering by modulus; the converter offers the same modulus and argument for any R.
  */
 package edu.lornetra.math.algebra.complex;
 
@@ -20,8 +22,28 @@
         _re=realPart;
         _im=imaginaryPart;
     }
+    
+    // Builds modulus*cos(argument) + I*modulus*sin(argument), the argument taken in radians. The
+    // parts are rounded doubles, so an argument of Math.PI/2 leaves a tiny nonzero real part.
+    public static Complex<Double> fromPolar(double modulus, double argument) {
+        return new Complex<Double>(modulus*Math.cos(argument), modulus*Math.sin(argument));
+    }
+    
     public R re() { return _re; }
     public R im() { return _im; }
+
+    // Modulus |z| of a number with Double parts, computed without overflow or underflow in the
+    // intermediate squares. Both parts must be non-null.
+    public static double abs(Complex<Double> z) {
+        return Math.hypot(z._re, z._im);
+    }
+
+    // Argument of a number with Double parts, in radians within [-pi, pi]. On the negative real
+    // axis the sign of a zero imaginary part decides between pi and -pi; 0 + I*0 gives 0. Both
+    // parts must be non-null.
+    public static double arg(Complex<Double> z) {
+        return Math.atan2(z._im, z._re);
+    }
 
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -76,6 +98,28 @@
 
     }
     
+    public static class ModulusComparator implements Comparator<Complex<Double>> {
+        
+        public int compare(Complex<Double> z1, Complex<Double> z2) {
+            int comparison;
+            
+            // Orders by distance from 0, then by argument, so numbers on one circle run
+            // counter-clockwise from the negative real axis. Ties that survive both are broken on
+            // the parts themselves, so 0 is returned exactly when equals holds.
+            comparison=Double.compare(abs(z1), abs(z2));
+            if (comparison!=0)
+                return comparison;
+            comparison=Double.compare(arg(z1), arg(z2));
+            if (comparison!=0)
+                return comparison;
+            comparison=Double.compare(z1._re, z2._re);
+            if (comparison!=0)
+                return comparison;
+            
+            return Double.compare(z1._im, z2._im);
+        }
+    }
+    
     public static class CxDoubleConverter<R> implements ComplexDoubleConverter<R>, Function<Complex<R>,Complex<Double>> {
         DoubleConverter<R> c;
         
@@ -93,6 +137,14 @@
         public Complex<Double> map(Complex<R> z) {
             return toDouble(z);
         }
+        
+        // Modulus and argument of z after converting both parts to Double.
+        public double abs(Complex<R> z) {
+            return Complex.abs(toDouble(z));
+        }
+        public double arg(Complex<R> z) {
+            return Complex.arg(toDouble(z));
+        }
     }
 
 }
